The rating screen can send a refund request when the user has actually chosen a higher score. Choosing one star shows the refund checkbox. If the user ticks it and then picks two to five stars, the checkbox is hidden but stays ticked. The submit button still reads as a refund, and submitting sends a refund instead of the rating the user sees selected. Moving away from one star should drop any refund choice, so that submitting sends the visible rating. The button should also go back to reading as a review submission.

The screen keeps its submission choice in two pieces of state. The `score` string is set by whichever star was tapped last. The `refund` checkbox is read by BtnClick through `refund.isChecked()`. Only the one-star handler makes the checkbox visible. The handlers for stars two to five call `refund.setVisibility(View.GONE)` and then set `score`. None of them touches the checked state, so hiding the box leaves it checked.

That becomes a real fault because BtnClick looks only at the checked flag. It never checks whether the box is on screen. Take this sequence: tap star one, tick the box, tap star four. Today the label shows "很满意", stars two to four are lit and `score` is "4". The checkbox is gone from view but still checked. The checked-change listener never fired, so the submit button still reads "提交申请退款". Pressing it calls `OrdersModel.refund` with the comment text as the reason, and the activity returns RESULT_OK with `data` set to "false". The user meant to rate four stars, and the caller is told a refund was requested.

The fix is to clear the checkbox wherever it is hidden. In each of the start2 to start5 handlers, right after the GONE call, I call `refund.setChecked(false)`. This has two effects. BtnClick then goes down the rating branch with the current `score`. The existing OnCheckedChangeListener also fires and puts the button text back to "提交评价", so the label again names the request that will be sent. With the same sequence as above, tapping star four now leaves `isChecked()` false and the button reading "提交评价". Submitting calls `OrdersModel.score` with "4" and the comment, and the activity returns `data` "true".

The code suggests another approach: guard BtnClick with a visibility test on `refund` as well as `isChecked()`. I reject it. It would send the right request, but the button would still say "提交申请退款" while a rating is being sent, because nothing would trigger the label listener. It would also leave a ticked box waiting to reappear if the user taps star one again. That would quietly bring back a refund choice they had moved away from. Clearing the box at the moment it is hidden keeps the visible state, the checked state and the button label in agreement.

Some edge cases need checking. If the box is already unchecked, `setChecked(false)` changes nothing, and CompoundButton does not call the listener for an unchanged state. So tapping stars two to five in the normal flow behaves exactly as before. If the user returns to star one after ticking and leaving, the box reappears unticked and must be ticked again. I think that is the honest behaviour, because the refund choice was abandoned. The start1 handler itself does not change, and neither do the default `score` of "5", the texts or the result extras.

The start1 handler carries a comment saying every other star handler hides the refund option with GONE. That becomes incomplete, so I extend it to say that those handlers also clear the box. The reason is that a refund ticked at one star must not survive a move to a higher score. I put a short comment on the first of the four new calls to explain why hiding alone is not enough. The other three get only the call, matching the file's plain handler style.

Callers start this activity and read the `data` extra. They need no change: the extra still carries "true" for a rating and "false" for a refund. The only difference is that "false" now comes back only when the refund box was actually visible and checked at submit time.

A test should tap star one, check `refund`, then tap each of stars two to five in turn. Each time it should assert that `refund.isChecked()` is false, that the button text is "提交评价", and that `score` matches the star. It should also confirm that BtnClick reaches `OrdersModel.score` rather than `OrdersModel.refund`. A second case should show that star one, tick, submit still takes the refund path. A third should show that star one, tick, star three, star one leaves the box visible but unchecked.

@@ -79,7 +79,8 @@
                 start5.setImageResource(R.drawable.gray_star);
                 Log.e("测试","start1");
                 // The refund option is offered only at one star; every other star handler hides it
-                // with GONE.
+                // with GONE and clears it, so a refund ticked here cannot be sent after the user
+                // moves to a higher score.
                 refund.setVisibility(View.VISIBLE);
                 score="1";
             }
@@ -97,6 +98,9 @@
                 start5.setImageResource(R.drawable.gray_star);
                 Log.e("测试","start2");
                 refund.setVisibility(View.GONE);
+                // A hidden checkbox must not stay checked: BtnClick reads isChecked() only, and the
+                // change listener puts the button label back to the rating text.
+                refund.setChecked(false);
                 score="2";
             }
         });
@@ -111,6 +115,7 @@
                 start5.setImageResource(R.drawable.gray_star);
                 Log.e("测试","start3");
                 refund.setVisibility(View.GONE);
+                refund.setChecked(false);
                 score="3";
             }
         });
@@ -125,6 +130,7 @@
                 start5.setImageResource(R.drawable.gray_star);
                 Log.e("测试","start4");
                 refund.setVisibility(View.GONE);
+                refund.setChecked(false);
                 score="4";
             }
         });
@@ -139,6 +145,7 @@
                 start5.setImageResource(R.drawable.star);
                 Log.e("测试","start5");
                 refund.setVisibility(View.GONE);
+                refund.setChecked(false);
                 score="5";
             }
         });
